Each mode's confirmation text lives in a separate switch after the loop and is capitalised at runtime by string slicing. A mode and its message should be defined together, so adding or rewording a mode happens in one place while the message sent stays exactly the same.

Today `Mode` is a bare enum: `DAY, NIGHT, SUN, RAIN`. `execute` switches on `mode` twice. The first switch changes each world. The second, after the loop, is a switch expression that maps the mode to a lowercase phrase such as "set time to day". The sendMessage call then rebuilds it as `action.substring(0, 1).toUpperCase() + action.substring(1)`. The message ends up stored in lowercase only so that it can be capitalised again a moment later, and the text for each mode sits far from the mode it describes.

The simplest fix is to give each `Mode` constant its final, already capitalised text through a constructor and a private field. The message line can then read `mode.message` directly. This removes the second switch and the substring work. I am keeping the first switch as it is. Moving the world-changing behaviour into the enum would also be possible, but the RAIN case needs `args` to decide on thunder, so that behaviour fits better in `execute`. Only the label is pure data that belongs to the mode. Java lets the outer class read the private field of its nested enum, so no accessor is needed.

The callers build commands with `TimeWeatherCommand.Mode.DAY` and the other constants. Adding a constructor to the enum leaves those references unchanged. Exhaustiveness still holds: a new constant without a message will not compile, just as the old switch expression would have failed without a case for it. The comment about uppercasing only the first letter becomes false, so I am rewriting it to say where the text comes from. A test should check the exact output string for each of the four modes, so that a typo in the moved labels is caught.

For example, with DAY and three loaded worlds and no argument, the present code turns "set time to day" into "Set time to day" and sends "<green>Set time to day in 3 world(s)</green>". The new code reads "Set time to day" from `Mode.DAY` and sends the same string. With `/rain storm`, one world is affected, and both versions send "<green>Set weather to rain in 1 world(s)</green>".

@@ -16,7 +16,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TimeWeatherCommand extends AbstractCommand {
-    public enum Mode { DAY, NIGHT, SUN, RAIN }
+    public enum Mode {
+        DAY("Set time to day"),
+        NIGHT("Set time to night"),
+        SUN("Cleared weather"),
+        RAIN("Set weather to rain");
+
+        private final String message;
+
+        Mode(String message) { this.message = message; }
+    }
     private final Mode mode;
 
     public TimeWeatherCommand(ServerDoctorPlugin plugin, Mode mode) {
@@ -47,15 +56,9 @@
             affected++;
             if (!allWorlds) break;
         }
-        String action = switch (mode) {
-            case DAY -> "set time to day";
-            case NIGHT -> "set time to night";
-            case SUN -> "cleared weather";
-            case RAIN -> "set weather to rain";
-        };
-        // Only the first letter of the action is uppercased, giving e.g. Set time to day in 3
+        // Each Mode carries its action text already capitalised, giving e.g. Set time to day in 3
         // world(s).
-        sender.sendMessage(plugin.getMessageManager().renderRaw("<green>" + action.substring(0, 1).toUpperCase() + action.substring(1) + " in " + affected + " world(s)</green>"));
+        sender.sendMessage(plugin.getMessageManager().renderRaw("<green>" + mode.message + " in " + affected + " world(s)</green>"));
         return true;
     }
 
